The device list's selection can point at a row that does not exist. setModel and setSelectedPosition store whatever index they are given, so an index past the end of the list still reports as a selection even though no row is highlighted. A tap that lands while the list is being replaced can also select a row, and report it to the drawer, using a position from the old list, or even -1. The stored selection and every position reported on a tap should always name a row of the current list. An out-of-range index should mean no selection.

The adapter keeps the highlighted row in mSelectedIndex. Three things write to it. setModel copies the caller's selectedIndex straight in. setSelectedPosition copies its argument straight in. The click handler passes holder.getLayoutPosition() to setSelectedPosition. None of these compares the value with mList.size(). getIsHasSelectedPosition returns true for any value of 0 or more, and its own comment admits that a stale index past the end still counts as a selection.

The rows themselves are unaffected, because onBindViewHolder only colours a row blue when mSelectedIndex == position. An index of 5 in a three-row list therefore paints nothing, yet the adapter still claims to have a selection. Anyone who asks getIsHasSelectedPosition and then trusts that a row is chosen gets a wrong answer. The drawer hands setModel a sel value it works out itself, so a value that falls outside the list is easy to produce, for example when the device list gets shorter.

The click path has a related problem. getLayoutPosition is the row's place in the last completed layout, not in the data as it stands now. setModel swaps mList and calls notifyDataSetChanged, so until the next layout pass the rows on screen still show the old list. If the new list is shorter, a tap on one of those rows returns a layout position past the end of mList. That position is stored, and the listener receives it. The drawer probably uses that position to look up its own device list, and there it would fail or pick the wrong device. When the holder has no position at all, the value is NO_POSITION, which is -1. That -1 would be stored, clearing the selection, and reported with isSelectedChanged true.

The wanted rule is simple: mSelectedIndex is either -1 or a valid index into mList, and any position given to the listener is a valid index. I will put the range test in one private predicate, isValidIndex, which requires index >= 0 and index < mList.size(). A second helper, toValidIndex, returns the index when it is valid and -1 otherwise. Both setModel and setSelectedPosition store through toValidIndex. That way the normalising happens in one place and the two entry points cannot drift apart.

In setModel the order matters. Today it sets mSelectedIndex before it sets mList. To check the new index I have to check it against the new list, so mList = nameList moves above the selection line. The comment saying the list is kept by reference stays true, and I will add a sentence explaining why the order is what it is.

getIsHasSelectedPosition becomes isValidIndex(mSelectedIndex) rather than a plain >= 0 test. This is the one spot where normalising on write is not enough. Because the list is held by reference, the caller can shrink it after setModel and the stored index can fall out of range with no setter running. Checking the size at read time covers that case as well. The ternary that returned true or false also disappears, since the predicate already returns a boolean.

For the click I will switch to getAdapterPosition. It gives the position in the adapter's current data and returns NO_POSITION while a full data refresh is pending. I considered keeping getLayoutPosition and clamping its result instead. That would still map a tap on an old row onto some different device in the new list, which is worse than doing nothing. So a tap whose position fails isValidIndex is ignored: the selection is not changed, nothing is refreshed, and the listener is not called. NO_POSITION is -1, so the same predicate catches it. The user can tap again once the new rows are laid out.

isChanged must still be read before setSelectedPosition writes the new index. I keep the existing comment about that and move it below the new guard. Once the position is known to be valid, a stale out-of-range mSelectedIndex can never equal it, so tapping any row after such a state correctly reports a change. Inside the handler, setSelectedPosition's own normalising has no effect, because the position has already passed the check.

The callers notice two differences. setModel(list, sel) with an out-of-range sel now leaves no selection where it used to keep a phantom one. The listener is no longer called for taps that have no valid adapter position. Both are the point of the fix. A valid sel, including -1, behaves exactly as before, so the drawer's calls to setModel and setOnItemClickListener compile and work unchanged. setGravity, onBindViewHolder and the listener being attached at bind time are not affected.

Some comments become false and need updating. The field comment says getIsHasSelectedPosition treats any value of 0 or more as selected. The getIsHasSelectedPosition comment says the index is not checked against the list size. setSelectedPosition's comment should mention the clearing behaviour. The interface comment should promise that position is always a row of the current list, since listeners can now rely on that.

Example one: a list of three devices passed to setModel with selectedIndex 5. Today mSelectedIndex is 5, getIsHasSelectedPosition returns true, no row is blue, and tapping row 0 stores 0 and reports isSelectedChanged true. With the fix mSelectedIndex becomes -1 and getIsHasSelectedPosition returns false. Tapping row 0 still stores 0 and reports true, so the visible behaviour of the tap is unchanged.

Example two: the list shrinks from four devices to two through setModel(list, 0), and the user taps the fourth row before the next layout. Today getLayoutPosition gives 3, mSelectedIndex becomes 3, and the listener receives 3 for a list of two. With the fix getAdapterPosition gives NO_POSITION, isValidIndex(-1) is false, and the tap is dropped with the selection still 0.

A test should pin down several cases. setModel with an index equal to the list size leaves getIsHasSelectedPosition false. setModel with size minus one keeps it true. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. Shrinking the referenced list below the stored index and calling getIsHasSelectedPosition returns false without any setter being called. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener and does not change the highlight. A tap on the already selected row still reports isSelectedChanged false.

One edge case is an empty list. Every index then fails isValidIndex, so setModel(empty, 0) yields -1, which is the right answer. getItemCount is 0, so there are no rows to tap.

@@ -27,7 +27,8 @@
     private List<VideoSelectDrawer.DeviceInfo> mList = new ArrayList<>();
     private LayoutInflater inf; // RecyclerView的元素inflater布局
     /**
-     * -1 means no selection; getIsHasSelectedPosition treats any value of 0 or more as selected.
+     * -1 means no selection. Any other value is an index into mList: setModel and
+     * setSelectedPosition turn an index outside the list into -1 before storing it.
      */
     private int mSelectedIndex = -1; // 当前选中的位置
     private Context mContext;
@@ -91,18 +92,33 @@
         return mList.size();
     }
     /**
-     * Rebinds every row, so the old highlight clears and the new one appears.
+     * Rebinds every row, so the old highlight clears and the new one appears. A position
+     * outside the current list clears the selection instead of storing an index no row has.
      */
     public void setSelectedPosition(int position) {
-        this.mSelectedIndex = position;
+        this.mSelectedIndex = toValidIndex(position);
         this.notifyDataSetChanged();
     }
     /**
-     * Not checked against the list size, so a stale index past the end still counts as a
-     * selection.
+     * Checked against the current list size as well, because the list is held by reference and
+     * may have shrunk since the index was stored; an index past the end is not a selection.
      */
     public boolean getIsHasSelectedPosition() {
-        return this.mSelectedIndex >= 0 ? true : false;
+        return isValidIndex(this.mSelectedIndex);
+    }
+
+    /**
+     * True when index names a row of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Returns index when it names a row of the current list, otherwise -1 (no selection).
+     */
+    private int toValidIndex(int index) {
+        return isValidIndex(index) ? index : -1;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
@@ -120,9 +136,17 @@
 
             @Override
             public void onClick(View v) {
+                // The adapter position is used rather than the layout position: after setModel
+                // the rows on screen may still show the old list, and their layout position can
+                // point past the end of the new one. While the data is being refreshed the
+                // adapter position is NO_POSITION (-1); such a tap is ignored, so it neither
+                // clears the selection nor reports a row that does not exist to the listener.
+                final int position = holder.getAdapterPosition();
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 // isChanged must be read before setSelectedPosition overwrites the index: with 2
                 // selected, tapping row 2 gives false and tapping row 3 gives true.
-                final int position = holder.getLayoutPosition();
                 final boolean isChanged = position != mSelectedIndex;
                 setSelectedPosition(position);
                  // The listener runs after the selection and refresh, so it sees the new index in
@@ -135,7 +159,8 @@
     //Item Click Interface
     public interface OnItemClickListener {
         /**
-         * isSelectedChanged is false when the tapped row was already selected.
+         * position is always a row of the current list; taps that cannot be matched to one are
+         * not reported. isSelectedChanged is false when the tapped row was already selected.
          */
         void onItemClickListener(View view,int position, boolean isSelectedChanged);
     }
@@ -147,9 +172,10 @@
     // 重置设备列表和选中位置并刷新
     public void setModel(List<VideoSelectDrawer.DeviceInfo> nameList, int selectedIndex) {
         // The caller's list is stored by reference, so later changes to it show up on the next
-        // refresh.
-        this.mSelectedIndex = selectedIndex;
+        // refresh. The list is stored first so the selection can be checked against it; an
+        // index that names no row of the new list becomes -1.
         mList = nameList;
+        this.mSelectedIndex = toValidIndex(selectedIndex);
         notifyDataSetChanged();
     }
 }
